When collecting notification pages fails, the exception says nothing about which step broke or where paging stood. A timeout on the third page looks the same as one on the first, and a failure while storing records looks like a failed fetch. Marking all notifications as read and flushing them have the same gap.

A failure in any of these should state what was being attempted and, for paging, the page number, cursor, `sinceId` and page size. Callers must still receive the same exception with its own type and message, and cancellation must pass through untouched.

Each pass of the `while (attempt < 5)` loop in `collectPaged` does several different things. It fetches a page, stores the notes, caches the users, resolves an id, refreshes state when there are notes, and then runs a batch to load the items. None of these calls has any error handling around it, so whatever one of them throws leaves the function exactly as it was thrown. `markAllAsRead` and `flushNotifications` are in the same position with their single `client.request` call.

Letting the exception escape is right, because the caller has to know that the work failed. The weakness is that the exception knows only its own layer. A network exception can say that a read timed out, but it cannot say that this was the third page of a search, or which cursor was in use. That knowledge exists only in `attempt`, `cursor`, `sinceId` and `desiredSize`, and it is lost as soon as the stack unwinds. Paging makes this worse than usual, since one call can issue up to five fetches with different cursors.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it, because it changes the type that callers receive. This client works with Retrofit, so code further up probably distinguishes an HTTP failure from an `IOException`, and a wrapper would silently defeat such a catch clause. I would rather keep the thrown object and attach the information to it. `addSuppressed` does that: the same instance travels on with its own type, message and cause, and the standard stack trace output prints the attached detail beneath it.

Another option is to treat a failure on a later page as the end of the search and return an empty list with the cursor reached, which is what already happens after five full pages. That would hide an error behind a result that looks valid. `countMatches` and `fetchNotifications` hand on only the first half of the pair, so their callers would see an empty list and have no sign that anything went wrong. The failure therefore has to stay a failure.

I put the handling into one private helper, `describeFailure`, which takes a short action text and a block. It is `inline`, and that matters here: the blocks contain calls that probably suspend, and an inlined lambda may suspend when its caller is a suspend function. As in any Kotlin lambda without a receiver, `this` inside the block is still the `NotificationClient`, which `PageFetchHandler` and `PageQuery` both receive as an argument. The attached exception is a small nested class, `FailureDetail`, so that a reader or a test can tell it apart from other suppressed exceptions.

Within the loop I split the work into three steps: fetch, store, and load the items. The store step covers `storeAndCache`, the `putUser` loop, `resolveId` and `refreshState`, because together they bring local state in line with the page. Finer labels would add noise, since the original stack trace already shows which of those calls failed. The order of the calls stays as it is, and the block returns the resolved id so that `key` still reaches `PageQuery`. The `accept` filter stays outside, as it is a predicate supplied by the caller and not a step of the paging work.

The page position is built once at the top of each pass and shared by all three steps, so they cannot disagree about it. Building that string even when nothing fails costs very little next to fetching a page. The page number is `attempt + 1`, because the counter starts at zero and a message about page 0 would mislead. The cursor in the text is the one the page was requested with, not the id of its last item, which makes it the value needed to repeat the request.

Suppose `attempt` is 2, `cursor` is "900", `sinceId` is null and `desiredSize` is 20, and `fetchPage` throws an `IOException` with the message "timeout". At present the caller gets that `IOException` and only the word "timeout". With the helper the caller gets the same `IOException`, still with the message "timeout", and its suppressed exceptions include a `FailureDetail` reading "Could not fetch notification page 3 (cursor=900, sinceId=null, size=20)".

Now suppose the first pass runs with a null cursor, `sinceId` "500" and size 100, and `storeAndCache` throws an `IllegalStateException`. Today nothing in the exception itself separates this from a problem with the request, short of reading the trace. Afterwards the detail reads "Could not store notification page 1 (cursor=null, sinceId=500, size=100)", which points at local storage at once. I print a null cursor as it is, because it truthfully says that no cursor was given.

Cancellation needs its own branch. In coroutines a `CancellationException` is the normal way to stop work, and describing it as a failed fetch would be false. The helper catches it first and rethrows it with nothing attached. Importing it from `java.util.concurrent` is sufficient on the JVM, since the coroutine type of that name is an alias of this class. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught at all, because building more strings at that moment helps nobody.

There are two small limits to accept. An exception class can be constructed with suppression disabled, in which case `addSuppressed` does nothing and the caller sees what it sees today. If some layer throws one shared instance repeatedly, the details accumulate on it; that is harmless, though slightly noisy. No signature changes, so the continuation classes that call back into `searchWithFilters`, `markAllAsRead` and `fetchNotifications` are unaffected.

A test should make `fetchPage` fail on a later page and assert that the very same exception instance arrives, with one `FailureDetail` whose message holds the right page number and cursor. Further cases should fail `storeAndCache` and `runBatch` and check that the wording names the right step. A `CancellationException` should arrive with no suppressed exceptions. For `markAllAsRead` and `flushNotifications`, it is enough to make `client.request` throw and check the detail text, and to check that a successful call still returns the empty map and the success response respectively.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class NotificationClient(val context: MastodonClient) {
@@ -9,6 +10,9 @@
      * [Pair] of the items accepted by [accept] and the cursor of the last fetched item.
      *
      * The page size is [limit], or 20 when it is null, kept within 1..100.
+     *
+     * When fetching, storing or loading a page fails, the exception of that step is thrown as it
+     * is, with a suppressed [FailureDetail] that names the step, the page and its cursor.
      */
     suspend fun collectPaged(
         maxId: String?,
@@ -27,24 +31,35 @@
         // Each attempt fetches one page; after five full pages with no accepted item, an empty
         // list is returned with the cursor reached.
         while (attempt < 5) {
-            val page = context.fetchPage(
-                cursor,
-                sinceId,
-                desiredSize,
-                PageKeys.DEFAULT,
-                PageFetchHandler(21.toByte(), null, this)
-            )
+            // Every step of one attempt reports the same page, counted from 1, and the cursor
+            // that page was requested with.
+            val position = "notification page ${attempt + 1} " +
+                "(cursor=$cursor, sinceId=$sinceId, size=$desiredSize)"
+            val page = describeFailure("fetch $position") {
+                context.fetchPage(
+                    cursor,
+                    sinceId,
+                    desiredSize,
+                    PageKeys.DEFAULT,
+                    PageFetchHandler(21.toByte(), null, this)
+                )
+            }
             val primaryRecords = page.mapNotNull { it.note }
-            context.storeAndCache(primaryRecords)
-            val secondaryRecords = page.mapNotNull { it.user }
-            for (record in secondaryRecords) {
-                cache.putUser(context.domain, record)
+            val key = describeFailure("store $position") {
+                context.storeAndCache(primaryRecords)
+                val secondaryRecords = page.mapNotNull { it.user }
+                for (record in secondaryRecords) {
+                    cache.putUser(context.domain, record)
+                }
+                val id = context.resolveId()
+                if (primaryRecords.isNotEmpty()) {
+                    context.refreshState(id)
+                }
+                id
             }
-            val key = context.resolveId()
-            if (primaryRecords.isNotEmpty()) {
-                context.refreshState(key)
+            val loaded = describeFailure("load the items of $position") {
+                context.runBatch(PageQuery(page, this, key, 9.toByte()))
             }
-            val loaded = context.runBatch(PageQuery(page, this, key, 9.toByte()))
             val results = loaded.filter { accept(it) }
             val nextCursor = page.lastOrNull()?.id
             // Paging continues only past a full page that has a cursor; a shorter page or one
@@ -106,13 +121,17 @@
     ) as Pair<*, *>).first
 
     suspend fun markAllAsRead(): Serializable {
-        client.request("notifications/mark-all-as-read")
+        describeFailure("mark all notifications as read") {
+            client.request("notifications/mark-all-as-read")
+        }
         // The empty answer, as Kotlin's (serializable) empty map.
         return emptyMap<String, Any>() as Serializable
     }
 
     suspend fun flushNotifications(): Any {
-        client.request("notifications/flush")
+        describeFailure("flush notifications") {
+            client.request("notifications/flush")
+        }
         return Response.success(ResponseBodies.create("", null))
     }
 
@@ -121,4 +140,25 @@
     // val repository = context.repository (MastodonClient has no repository member; nothing reads it)
 
     val cache = context.accountCache
+
+    /**
+     * Runs [block] and, when it fails, attaches a [FailureDetail] naming [action] to the exception.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the action, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            // The same exception is rethrown, so callers can still match on its type.
+            e.addSuppressed(FailureDetail("Could not $action"))
+            throw e
+        }
+
+    /**
+     * Says what this client was doing when a request failed. It is never thrown itself, only
+     * attached to the exception that is thrown, as a suppressed one.
+     */
+    class FailureDetail(message: String) : Exception(message)
 }
